The share action on the brand price screen sends only a fixed header line and the source page's link. It leaves out the brand and the prices the user is looking at, so the recipient has to open the page and find the brand again.

Sharing should send what the screen shows: the brand name in the subject and the body, one line per product with its price, and the link kept at the end.

If no price rows are available, for example because the list failed to build, sharing should still work and send exactly today's header and link.

Today the share menu item calls sendMail, which builds a plain-text ACTION_SEND intent. The subject is a fixed string. The body is one fixed header line, the source page's link and two newlines. The screen itself is all about one brand: setResult walks productList, picks each price from priceList at the brand's stride, and binds a row per product. None of that reaches the shared message. The gap is plain in the code: the data is already collected in mItemList, but sendMail never reads it.

I want the shared body to carry the brand name and one line per product with its price, in the same order as the list. The subject should carry the brand name after the fixed text. The link stays at the end so the recipient can still check the source. When there are no rows, the message should be the same text it is today, so the feature never makes sharing worse than before.

To build those lines I need the row keys in two places, the adapter mapping and the share text. Right now "TH", "EN" and "price" live only in a local mapFrom array inside setResult. I'll lift them into three private static constants, and setResult's mapFrom will be built from them. The adapter still receives the same three strings in the same order, so binding does not change. The share code then reads rows by those constants rather than repeating literals that could drift.

The brand name is another thing the share code needs. Today onCreate looks it up a second time through the shared map for setTitle. I'll keep it in a field that setResult fills, and onCreate will title the screen from that field. The value is the same brandList.get(dataIndex) as before, so the title does not change.

Where setResult assigns that field matters. If I read brandList.get(dataIndex) at the top of setResult, an out-of-range index would throw before any row is bound. Today such an index lets the rows bind and only fails at setTitle, which the catch in onCreate turns into an alert. To keep that order, I set the brand name as the last step of setResult, after the adapter is set. A bad index then still binds what it can and throws at the same point, with the same alert.

The loop has a second weakness that now matters. mItemList is created before the loop and filled as it goes. A product name without '(' makes substring throw in the middle, which leaves mItemList holding a partial list while the adapter is never set. The user sees an alert and an empty list. If sharing read mItemList in that state, it would send a price list the screen never showed.

So I'll collect the rows in a local list and assign it to mItemList only after the loop finishes, just before the adapter is built. A failure part way leaves mItemList as it was, which is null on a fresh start. The share action then falls back to the old header-and-link text. The comment about the missing '(' has to say this too, since it currently only mentions the alert.

I considered making sendMail refuse to share and show an alert when there are no rows. That would be a regression, because today sharing always works and sends the link. The fallback that reproduces the old text exactly is the safer choice.

For the message itself, I'll put the composition in a small method that first renders the product lines into their own builder. If that builder is empty, the result is the header line plus the link and two newlines, which matches the old EXTRA_TEXT character for character. If it has content, the brand name goes on its own line under the header, when there is one. A blank line follows, then the product lines, another blank line, and the link as before.

Each product line comes from a separate formatter: the TH text, a space, the EN text, then " : " and the price, all trimmed. Trimming matters because TH is cut just before '(' and so usually ends in a space. A row whose price is missing or blank after trimming returns null and is skipped, because a line with no number is useless to the recipient. A row with an empty TH or EN part still works, because the space is only added when both parts exist. A small null-safe trim helper and a brand-name check keep these conditions short.

For the subject, the fixed text gets " - " and the trimmed brand name appended when a name is known. Otherwise it stays exactly as it is today. The chooser and share-always branches, and the catch that logs and alerts, do not change.

Take an example with three brands, the brand at dataIndex 1 named "BrandB", and two products, "เบนซิน (Benzene)" and "ดีเซล (Diesel)", whose prices at indexes 1 and 4 are "32.45" and "29.94". Today the shared body is the header line, a newline, the link and two newlines, and the subject is the fixed text. After the change the subject ends in " - BrandB". The body is the header line, then "BrandB", a blank line, "เบนซิน (Benzene) : 32.45" and "ดีเซล (Diesel) : 29.94", a blank line, then the link and two newlines.

Now suppose the second product had no '('. Today the loop throws after one row and mItemList holds that row. After the change mItemList stays null, and the shared body is the old header-and-link text. The subject still has no brand suffix in that case, because the brand name is only set after the adapter, which the exception never reaches.

A few other things need attention. The class header comment and sendMail's Javadoc describe the shared message and must now say what it carries. The comment in onCreate says the setTitle call would dereference a null map, which stops being true once the title comes from the field. The isFinishing check stays, and its comment should say there is no brand to title with. onRetainCustomNonConfigurationInstance keeps only dataIndex, and after a rotation setResult rebuilds the rows and the brand name, so nothing extra is retained. Callers still start the screen with the same intent extra.

A test should pin down four things. First, the body for a normal brand, with the exact line format and order matching the price stride, for example indexes 1 and 4 in the case above. Second, the blank-price row being skipped. Third, the fallback body being identical to today's text when there are no rows. Fourth, the subject with and without a brand name.

@@ -4,7 +4,8 @@
  * extra, or from the retained map after a configuration change. setResult turns that position into
  * price indexes and binds the rows through OilPriceDetailAdaptor. If the shared map is gone,
  * setResult finishes the screen and onCreate stops before setting the title. The share action
- * sends a plain-text message that carries the source page's link.
+ * sends a plain-text message with the brand name and one line per listed product and price,
+ * followed by the source page's link; without any rows it sends only the header and the link.
  */
 package com.ao.reader.activity.oil;
 
@@ -25,25 +26,27 @@
 
 public class OilPriceDetailActivity extends BaseListV2Activity {
 
+	private static final String KEY_TH = "TH";
+	private static final String KEY_EN = "EN";
+	private static final String KEY_PRICE = "price";
+
 	private List<Map<String, String>> mItemList;
 	private int dataIndex;
-
-	/**
-	 * Builds an ACTION_SEND text intent and starts it directly when the saved share option is on,
-	 * or through a chooser otherwise; any failure is logged and shown in an alert.
+	private String brandName;
+
+	/**
+	 * Builds an ACTION_SEND text intent carrying the brand's prices as listed on screen and starts
+	 * it directly when the saved share option is on, or through a chooser otherwise; any failure
+	 * is logged and shown in an alert.
 	 */
 	private void sendMail() {
 		try {
 
 			Intent emailIntent = new Intent(Intent.ACTION_SEND);
 			emailIntent.setType("text/plain");
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EPPO Oil Price");
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"EPPO Oil Price, ราคาน้ำมันวันนี้" + "\n"
-									+ "http://www.eppo.go.th/retail_prices.html"
-									+ "\n\n");
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "EPPO Oil Price"
+					+ (hasBrandName() ? " - " + brandName.trim() : ""));
+			emailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			if (CommonUtils.getShareAlwaysOption(this)) {
 				startActivity(emailIntent);
 			} else {
@@ -54,6 +57,63 @@
 			CommonUtils.error(e);
 			showCommonAlertDialog("Error: " + CommonUtils.getErrMessage(e));
 		}
+	}
+
+	/**
+	 * Composes the shared message: the header line, then the brand name and one line per product
+	 * that has a price, then the source page's link. Without any such line the message is only the
+	 * header and the link.
+	 */
+	private String buildShareText() {
+		StringBuilder lines = new StringBuilder();
+		if (mItemList != null) {
+			for (Map<String, String> record : mItemList) {
+				String line = formatPriceLine(record);
+				if (line != null) {
+					lines.append(line).append("\n");
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("EPPO Oil Price, ราคาน้ำมันวันนี้" + "\n");
+		if (lines.length() > 0) {
+			if (hasBrandName()) {
+				text.append(brandName.trim()).append("\n");
+			}
+			text.append("\n").append(lines).append("\n");
+		}
+		text.append("http://www.eppo.go.th/retail_prices.html" + "\n\n");
+		return text.toString();
+	}
+
+	/**
+	 * Turns one list row into a share line of the form "TH EN : price", or returns null when the
+	 * row has no price to share.
+	 */
+	private String formatPriceLine(Map<String, String> record) {
+		String price = trimToEmpty(record.get(KEY_PRICE));
+		if (price.length() == 0) {
+			return null;
+		}
+		String nativeName = trimToEmpty(record.get(KEY_TH));
+		String englishName = trimToEmpty(record.get(KEY_EN));
+		StringBuilder line = new StringBuilder(nativeName);
+		if (englishName.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" ");
+			}
+			line.append(englishName);
+		}
+		line.append(" : ").append(price);
+		return line.toString();
+	}
+
+	private boolean hasBrandName() {
+		return brandName != null && brandName.trim().length() > 0;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
@@ -76,13 +136,12 @@
 				dataIndex = (Integer) data.get("dataIndex");
 				setResult();
 			}
-			// setResult calls finish when the shared map is null, and the setTitle call below
-			// would then dereference that null map.
+			// setResult calls finish when the shared map is null, and there is then no brand
+			// name to title the screen with.
 			if (isFinishing()) {
 				return;
 			}
-			setTitle(OilPriceListActivity.RESULT_MAP.get("brandList").get(
-					dataIndex));
+			setTitle(brandName);
 		} catch (Exception e) {
 			showCommonAlertDialog(CommonUtils.getErrMessage(e));
 		}
@@ -126,7 +185,7 @@
 	}
 
 	public void setResult() {
-		String[] mapFrom = new String[] { "TH", "EN", "price" };
+		String[] mapFrom = new String[] { KEY_TH, KEY_EN, KEY_PRICE };
 		int[] mapTo = new int[] { R.id.oilPriceThaiDesc, R.id.oilPriceEngDesc,
 				R.id.oilPriceEditView };
 		if (OilPriceListActivity.RESULT_MAP == null) {
@@ -142,7 +201,9 @@
 				.get("priceList");
 		int sum = 0;
 		int braindListSize = brandList.size();
-		mItemList = new ArrayList<Map<String, String>>();
+		// Rows are collected apart and published only once every product has been read, so a
+		// failure part way leaves the share action without a half-built price list.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		// Prices are laid out product by product, one entry per brand
 		for (int i = 0; i < productList.size(); i++) {
 			// The first product's price sits at the brand's own index, and each later one a whole
@@ -158,7 +219,7 @@
 			CommonUtils.debug("sum/result: " + sum + "/" + result);
 			// The product text is split at its first '(': the part before it goes to "TH" and the
 			// rest, bracket included, goes to "EN"; a name with no '(' makes substring throw,
-			// which onCreate's catch shows as an alert.
+			// which onCreate's catch shows as an alert, and no row reaches the share action.
 			String native_tmp = productList.get(i).substring(0,
 					productList.get(i).indexOf("("));
 			String english_tmp = productList.get(i).substring(
@@ -167,13 +228,16 @@
 			record.put(mapFrom[0], native_tmp);
 			record.put(mapFrom[1], english_tmp);
 			record.put(mapFrom[2], priceList.get(sum));
-			mItemList.add(record);
-		}
-
+			rows.add(record);
+		}
+
+		mItemList = rows;
 		OilPriceDetailAdaptor listAdapter = new OilPriceDetailAdaptor(this,
 				mItemList, R.layout.oil_price_detail_row_layout, mapFrom, mapTo);
 
 		getListView().setAdapter(listAdapter);
+		// Read last, so a bad index still lets the rows bind before it throws.
+		brandName = brandList.get(dataIndex);
 	}
 
 }
